Tapping any one of the widget's buttons leaves the other buttons dead. After a refresh tap, the two call buttons stop responding. After calling the first number, the refresh and second-call buttons no longer react, and the reverse happens after calling the second number. Each tap should re-arm only the button that was pressed and leave everything else on the widget as the provider set it. Only a widget re-add or a provider update brings the buttons back today, which defeats the point of a one-tap emergency-contact widget.

Each of the three handlers in the receiver follows the same pattern. It creates a brand-new RemoteViews inflated from widget1 and sets exactly one click PendingIntent on it: refresh, button1 or button2. It then hands those views to INMAppWidgetProvider.pushWidgetUpdate. That helper almost certainly does what its name says and calls AppWidgetManager.updateAppWidget with the views. A full updateAppWidget replaces the whole RemoteViews held by the host. It does not merge into it. Whatever the provider attached to the other two buttons is therefore thrown away, and so probably is any other state it set, such as labels.

The refresh handler is worse. Before it attaches anything, it already calls mgr.updateAppWidget(thisApp, views) with the bare views. For a moment every instance of the widget has no click handlers at all. The second push then restores only the refresh handler. The comment above that first push even describes this: views "with no refresh PendingIntent yet".

Here is a concrete case. The provider has armed all three buttons, and button1 carries the number " 555 1234 ". The user taps refresh. Under the present lines the first push leaves refresh, button1 and button2 without handlers. The second push gives refresh back its PendingIntent. Button1 and button2 stay without one, so tapping them does nothing. Now suppose the user taps button1 instead, with ICE_PHONE_1 set to " 555 1234 ". The call to tel:555%201234 starts, and then a full push arrives that holds only button1's handler. Refresh and button2 go dead.

The mechanism the platform offers for exactly this is AppWidgetManager.partiallyUpdateAppWidget. It applies the actions recorded in a RemoteViews on top of what the host already shows. A RemoteViews that only calls setOnClickPendingIntent on R.id.button1 then changes only button1's handler and leaves the rest untouched. It takes widget ids rather than a ComponentName. I get those from mgr.getAppWidgetIds with the same ComponentName the refresh handler already builds. AppWidgetManager and ComponentName are both imported already, so no new imports are needed.

I put this in one private helper in the receiver, which the three handlers share. I also considered a second route that the code half-suggests: keep the full update, but have every handler set all three listeners. That would need both phone numbers on every broadcast. The refresh broadcast probably carries no ICE_PHONE extras at all. A button1 broadcast likely carries only its own number, judging by buildButton1PendingIntent taking a single phoneNum. Rebuilding button2 from a null phone2 would arm it with a null number. The partial update avoids needing to know anything the current broadcast does not carry.

I also stop going through pushWidgetUpdate in this receiver. I leave that method on the provider alone, because it lives in another class and other code may still use it. I drop the premature mgr.updateAppWidget in the refresh handler completely, together with the comment that explained it. That comment described behaviour that no longer exists. The refresh handler becomes: build views, set the refresh PendingIntent, merge it in.

In the two call handlers I move the widget re-arming in front of startActivity. The current order places the call first and updates the widget afterwards. If starting the call throws, for example because no activity handles ACTION_CALL or the call permission has been revoked, the receiver dies before the widget is touched. With the new order, the pressed button is already re-armed with the same phoneNum before the call is attempted. The number passed to buildButton1PendingIntent and buildButton2PendingIntent stays the untrimmed field value, as today. Only the tel: URI is trimmed and encoded. The old "Rebuilds button1's PendingIntent" comment moves with the lines it describes and is reworded. The intent construction, the Uri.encode of the trimmed number and the three activity flags do not change.

Edge cases need some thought. If no widget instance is placed, getAppWidgetIds returns an empty array. Then there is nothing to merge into, and the helper simply returns. The documented caveat of partial updates is that the host must already hold a full RemoteViews for the widget. If it has none, the partial actions are dropped. In this app the provider's onUpdate probably performs the initial full update with all three listeners, so every instance the receiver can be reached from already has one. Another caveat is that partiallyUpdateAppWidget exists only from API level 11. The project's minimum SDK still has to be checked, but a widget with ACTION_CALL and these flags very likely targets well above that. FLAG_ACTIVITY_CLEAR_TASK in the same call already requires API 11, so the requirement is not new.

The class header comment currently says the handlers push the views through pushWidgetUpdate. That becomes false, so I rewrite it. The new comment says the views are merged with a partial update so the other buttons keep their handlers, and that the call handlers re-arm their button before starting the call. The remark that extras must be stored before dispatch still holds, so it stays. The onReceive dispatch and the phone1/phone2 fields do not change. Nothing outside the class calls these private handlers.

Now the same two examples under the new lines. A refresh tap merges only R.id.refresh's PendingIntent. Button1 keeps its handler for " 555 1234 ", and button2 keeps whatever the provider gave it. A button1 tap with " 555 1234 " first merges a fresh button1 PendingIntent built from " 555 1234 ", then starts the call to tel:555%201234. Refresh and button2 remain usable in both cases.

A test should pin this down with a fake or shadowed AppWidgetManager holding one widget id. It should deliver an INM_REFRESH broadcast and check that partiallyUpdateAppWidget was called with that id. It should also check that no full updateAppWidget was issued. Finally, the recorded RemoteViews should contain only the refresh click action. A second case delivers INM_SET1 with ICE_PHONE_1 set. It checks that the partial update for button1 happens before startActivity is invoked, and that the started intent's data is tel:555%201234. A third case checks that with zero widget ids no update is attempted and the call still starts.

The net effect for a user is that the widget behaves like a set of independent buttons. Pressing one never silently disarms the others. That is the property an emergency-contact widget most needs.

@@ -2,8 +2,9 @@
  * Handles widget broadcasts: onReceive copies the ICE_PHONE_1 and ICE_PHONE_2 extras into fields,
  * then dispatches on the intent action to refresh the widget or to call one of the two numbers.
  * Each handler builds fresh RemoteViews from widget1, attaches the matching click PendingIntent
- * from INMAppWidgetProvider and pushes the views through its pushWidgetUpdate. The call handlers
- * read the phone fields, so the extras must be stored before dispatch.
+ * from INMAppWidgetProvider and merges the views into the placed widgets with a partial update,
+ * so the other buttons keep their click handlers. The call handlers re-arm their button before
+ * starting the call and read the phone fields, so the extras must be stored before dispatch.
  */
 package com.welvito.inmp;
 
@@ -51,18 +52,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget1);
 
-		// make sure the button raises the intent to refresh the listener
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		ComponentName thisApp = new ComponentName(context,
-				INMAppWidgetProvider.class);
-		// This push sends views with no refresh PendingIntent yet; the click handler is attached
-		// afterwards and sent with the pushWidgetUpdate call below.
-		mgr.updateAppWidget(thisApp, views);
-
+		// make sure the button raises the intent to refresh the listener; only the refresh
+		// handler is merged into the widget, so button1 and button2 keep their listeners
 		views.setOnClickPendingIntent(R.id.refresh,
 				INMAppWidgetProvider.buildRefreshButtonPendingIntent(context));
-		INMAppWidgetProvider.pushWidgetUpdate(context.getApplicationContext(),
-				views);
+		pushPartialUpdate(context, views);
 	}
 
 	private void updateButton1Listener(Context context) {
@@ -72,6 +66,12 @@
 		String phoneNum = phone1;
 
 		Log.d("PHONE CALL1 %s", phoneNum);
+
+		// Re-arms button1's PendingIntent with the same number before the call is placed, so the
+		// next tap sends it again even if starting the call fails. Only button1 is touched.
+		views.setOnClickPendingIntent(R.id.button1,
+				INMAppWidgetProvider.buildButton1PendingIntent(context, phoneNum));
+		pushPartialUpdate(context, views);
 
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// The number is trimmed, then Uri.encode percent-escapes characters such as spaces, so "
@@ -83,12 +83,6 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
-		// Rebuilds button1's PendingIntent with the same number, so the next tap sends it again.
-		views.setOnClickPendingIntent(R.id.button1,
-				INMAppWidgetProvider.buildButton1PendingIntent(context, phoneNum));
-		INMAppWidgetProvider.pushWidgetUpdate(context.getApplicationContext(),
-				views);
-
 	}
 
 	private void updateButton2Listener(Context context) {
@@ -98,16 +92,32 @@
 		String phoneNum = phone2;
 		Log.d("PHONE CALL2 %s", phoneNum);
 
+		// Re-arm only button2 before the call is placed; refresh and button1 keep their handlers.
+		views.setOnClickPendingIntent(R.id.button2,
+				INMAppWidgetProvider.buildButton2PendingIntent(context, phoneNum));
+		pushPartialUpdate(context, views);
+
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + Uri.encode(phoneNum.trim())));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
-		views.setOnClickPendingIntent(R.id.button2,
-				INMAppWidgetProvider.buildButton2PendingIntent(context, phoneNum));
-		INMAppWidgetProvider.pushWidgetUpdate(context.getApplicationContext(),
-				views);
+	}
 
+	/**
+	 * Merges the actions recorded in views into every placed widget instead of replacing the
+	 * widget's views, so click handlers set on the other buttons survive.
+	 */
+	private void pushPartialUpdate(Context context, RemoteViews views) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName thisApp = new ComponentName(context,
+				INMAppWidgetProvider.class);
+		int[] widgetIds = mgr.getAppWidgetIds(thisApp);
+		// no widget placed: there is nothing to merge the views into
+		if (widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
+		mgr.partiallyUpdateAppWidget(widgetIds, views);
 	}
 }
